Connecting mixes two jobs: turning a server entry into a core config, and asking for VPN consent and starting the service. The handling of an unusable entry is also written out twice with the same log message. Separate the conversion from the connection steps and state the failure handling once, so the two cannot drift apart. Behaviour must stay the same, including the exception for unsupported config types.

Today connect opens with a large try expression that builds coreConfig from the VPNConfig, and only after its catch clauses does it reach the VPN consent. The two catch clauses, for IllegalArgumentException and for org.json.JSONException, hold the same Timber.e call with the same text and the same bare return. The comment about bad input stands at the top, away from the clauses that implement it, and the first clause has a second comment saying much the same. Anyone changing how an unusable entry is treated has to notice both clauses.

I want the conversion in a private function, coreConfigOf, which gives the core config, or null for an entry that can't be used. connect then starts with one line that returns on null and goes on to the consent. The bad-input comment moves to the function that decides it, while the consequence, that nothing starts and the status is unchanged, stays in connect. I let Kotlin infer the return type, because the V2rayConfig calls already determine it and the only new possibility is null.

Kotlin has no multi-catch, so merging the clauses needs some care. Simply catching Exception and returning null would be wrong: the else branch of the conversion throws a plain Exception for a type that is not V2ray, WireGuard or ShadowSocks, and that currently escapes connect. I therefore catch Exception, log and give null only when it is an IllegalArgumentException or a JSONException, and rethrow the same instance otherwise. Keeping two clauses that both end in null would also work, but the repeated log call is exactly what I want to remove.

Take a V2ray entry whose link has an unknown scheme, which the existing comment counts as bad input. Now, assuming fromShareLink signals it with an IllegalArgumentException, the first clause logs that the config of that uid is not usable and connect returns before asking for consent. With the new function the same message is logged once, coreConfigOf gives null, and connect returns at the same point. For a config of an unsupported type, the plain Exception with the text "The Given config is not V2ray, WireGuard or ShadowSocks config" matches neither clause today and reaches the caller. In the new code it lands in the else branch of the catch and is thrown on unchanged.

Null now means "not usable", so it still has to be checked that none of the V2rayConfig functions returns null for a valid entry; they probably don't, since they report bad input by throwing. TalriRelController constructs TalriRelV2rayImp with just a context, and neither that constructor nor the signature of connect changes. A test should pin down three cases: an IllegalArgumentException and a JSONException each leave the service unstarted and the consent unasked, and an unsupported config type still throws out of connect.

@@ -38,10 +38,13 @@
         }
     }
 
-    override fun connect(config: TalriRel.VPNConfig) {
-        // Bad input, such as an unknown scheme, a missing host or port, bad Base64 or numbers, or
-        // unreadable vmess JSON, ends connect with nothing started and the status unchanged.
-        val coreConfig = try {
+    /**
+     * Converts the entry into the core config, or gives null when the entry is not usable: an
+     * unknown scheme, a missing host or port, bad Base64 or numbers, or unreadable vmess JSON.
+     * A config type the core doesn't carry is not bad input and throws.
+     */
+    private fun coreConfigOf(config: TalriRel.VPNConfig) =
+        try {
             when (config) {
                 is TalriRel.VPNConfig.V2ray -> V2rayConfig.fromShareLink(config.config.link)
                 is TalriRel.VPNConfig.ShadowSocks -> V2rayConfig.shadowsocks(
@@ -63,14 +66,21 @@
                 }
                 else -> throw Exception("The Given config is not V2ray, WireGuard or ShadowSocks config")
             }
-        } catch (e: IllegalArgumentException) {
-            // A server entry that can't be turned into a core config connects nothing.
-            Timber.e(e, "V2ray config of ${config.uid} not usable")
-            return
-        } catch (e: org.json.JSONException) {
-            Timber.e(e, "V2ray config of ${config.uid} not usable")
-            return
+        } catch (e: Exception) {
+            when (e) {
+                is IllegalArgumentException, is org.json.JSONException -> {
+                    Timber.e(e, "V2ray config of ${config.uid} not usable")
+                    null
+                }
+                // Anything else, such as the unsupported config type above, is the caller's.
+                else -> throw e
+            }
         }
+
+    override fun connect(config: TalriRel.VPNConfig) {
+        // A server entry that can't be turned into a core config connects nothing: nothing is
+        // started and the status stays unchanged.
+        val coreConfig = coreConfigOf(config) ?: return
 
         // The VPN consent is asked here first; once the user gives it, the next connect starts the
         // service.
